In the alliance order list, the search box only works through the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Worse, whatever sits in the box when a request goes out is used as the keyword, even if it was never submitted. So half-typed text can leak into a load-more page or a filter change, and one list can end up mixing results from two different searches. Searching should work from the icon or the keyboard, close the keyboard, and have every later page and filter reload use only the last submitted text.

Today the search keyword has no state of its own. In `loadOrders` the `project_name` parameter is filled from `searchEdit.getText().toString().trim()` at the moment each request is built. The `iv_search` branch of `onClick` only logs the search event, clears the adapter and calls `refreshLayout.autoRefresh()`. The comment there says so directly: the keyword is not stored, because `loadOrders` reads `searchEdit` at request time. That is fine if the user always presses the icon right after typing, but nothing enforces it.

Every other path that reaches `loadOrders` also picks up the live text. These are the load-more listener, pull-to-refresh, the status dialog, and the two `ResultCallback` fields for the dimension and date filters. That causes a concrete inconsistency.

Example: the user types "A" and taps the search icon. Page 1 comes back with `project_name` = "A" and `adapter.setData` shows it. The user then types "B" but does not submit, and scrolls to the bottom. `onLoadMore` raises `pageNo` to 2, and `loadOrders` sends `project_name` = "B". Because `pageNo` is not 1, the success path calls `adapter.addData`, so page 2 of the "B" search is appended under page 1 of the "A" search. A status change after typing "B" would likewise reload the list for "B" even though "B" was never submitted.

The second gap is the keyboard. No editor action listener is registered on `searchEdit`, so the soft keyboard's search key does nothing useful. On a single-line field it just closes the keyboard or moves focus, and the list is not searched. Nothing in `onClick` hides the keyboard either, so after tapping the icon the keyboard keeps covering part of the list.

I want to give the search a committed value. I'll add a `searchKeyword` field, initialised to the empty string like `statusType` and `allianceId`. A single `submitSearch` method will:
- copy the trimmed text from `searchEdit` into it,
- hide the soft keyboard,
- clear the adapter,
- call `autoRefresh`.

`loadOrders` then puts `searchKeyword` into `project_name` instead of reading the view. Both entry points call `submitSearch`: the `iv_search` branch of `onClick`, and a new `TextView.OnEditorActionListener` on `searchEdit`.

I considered keeping the live read and only adding the keyboard listener. That would close the second gap but leave the paging mix-up in place, and both are really the same question of when typed text becomes the search. I also considered a text watcher that searches on every keystroke. That would fire a request per character against a paged endpoint and would throw away the user's current page on each letter. An explicit submit matches how the icon already behaves.

I will move the `Analytics.onEvent("AllianceLeaderAllOrderDetailSearch")` call into `submitSearch`. That way a keyboard search is counted the same as an icon search and the event is not written twice. `ClickTracker` stays where it is, in `onClick`. A keyboard action is not a click, so it should not bump the click tracker.

For the listener, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener reacts to either:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, or
- a hardware Enter that arrives with a non-null `KeyEvent` whose action is `ACTION_DOWN`.

Limiting hardware Enter to the key-down means one press does not search twice on the down and up events. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The search key only appears if the field is single-line. The layout probably declares that for `et_search`, but it still has to be checked. The Enter fallback covers keyboards that send a plain key event instead.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `searchEdit`. I guard against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Edge cases:
- Submitting an empty or whitespace-only box stores "" and reloads without a keyword. That is what happens today when the icon is tapped on an empty box.
- Submitting the same keyword twice still clears and reloads, as the icon does now. I do not add a "same keyword" shortcut like the status dialog has, because a user pressing search again usually wants fresh data.
- On creation `searchKeyword` is "" and the first `autoRefresh` from `initViews` sends an empty `project_name`. Previously it sent the trimmed text of a freshly inflated, probably empty, field, so the first request is the same in practice.
- The `isDestroy` checks and page rollback in the callbacks are untouched.

The visible difference for a user is deliberate. Text typed but not submitted no longer affects load-more, pull-to-refresh, status changes or filter results; only the last submitted keyword does.

Comments that the change makes false must be mended:
- The note in the `iv_search` branch about the keyword not being stored moves into `submitSearch` in corrected form.
- The javadoc on `loadOrders`, which says every load reflects the "trimmed search text", will instead say it uses the last submitted keyword.
- The new field gets a short comment in the style of the neighbouring `statusType` one.

A test should pin down the scenario above. Submit "A", change the box to "B" without submitting, trigger load-more, and assert the request carries `page` = 2 and `project_name` = "A". It should also check that the IME search action on `searchEdit` issues a page-1 request with the box's trimmed text, and that the search analytics event fires once per submit whether the icon or the keyboard is used.

@@ -9,9 +9,13 @@
  */
 package com.velletix.quanminsale.horizontal.union.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
      * Status code sent as the type parameter; it holds the value of the last chosen FilterOption.
      */
     private String statusType = "";
+    /**
+     * Trimmed search text last submitted with the search icon or the keyboard search action; sent
+     * as project_name so every page of one result set uses the same keyword.
+     */
+    private String searchKeyword = "";
     private FiterResult filterResult;
     private DateFiterResult dateFilterResult;
     private String allianceId = "";
@@ -109,6 +118,21 @@
         timeFilterText = (TextView) findViewById(R.id.tv_order_list_time);
         statusFilterText = (TextView) findViewById(R.id.tv_order_list_state);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down submits, so one press
+                // does not search twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         allFilterText.setOnClickListener(this);
         timeFilterText.setOnClickListener(this);
@@ -200,13 +224,25 @@
                 break;
 
             case R.id.iv_search:
-                Analytics.onEvent("AllianceLeaderAllOrderDetailSearch");
-                // Clearing first hides the old rows while the search runs; the keyword is not
-                // stored, because loadOrders reads searchEdit at request time.
-                adapter.clear();
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Commits the current search text: stores it trimmed, hides the soft keyboard and reloads.
+     * Later loads from paging, refresh, status or filters keep this keyword until the next submit.
+     */
+    private void submitSearch() {
+        Analytics.onEvent("AllianceLeaderAllOrderDetailSearch");
+        searchKeyword = searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Clearing first hides the old rows while the search runs.
+        adapter.clear();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -313,7 +349,7 @@
 
     /**
      * Every parameter is read from the fields at call time, so a load always reflects the latest
-     * filters, status, page and trimmed search text.
+     * filters, status, page and the last submitted search keyword.
      */
     private void loadOrders() {
         RequestParams params = RequestParamsFactory.create();
@@ -321,7 +357,7 @@
         params.put("type", statusType);
         params.put("alliance_id", allianceId);
         params.put("page", "" + pageNo);
-        params.put("project_name", searchEdit.getText().toString().trim());
+        params.put("project_name", searchKeyword);
         params.put("time_type", dateFilterResult.getKey());
         params.put("start_time", dateFilterResult.getStartTime());
         params.put("end_time", dateFilterResult.getEndTime());
